Account cancellation fails silently: when the server rejects the exit request or the network drops, nothing tells the user, and the screen gives no sign whether anything happened. The confirm button also stays live while the request runs, so repeated taps can open several dialogs and send the request several times. Rotating the screen or otherwise recreating it after a successful slide loses the check, and the user must slide again. Failures should show a clear message and let the user retry, only one request should run at a time, and a passed slide check should survive recreation.

Today the screen has two stages. The SlideLockView callback hides the handle, changes the rail text to "验证成功" and sets isUnlock. After that, a tap on tvConfirm opens a CommonDialog. Choice 1 calls logout, which sends apiService.exit through dealHttp. Only onSuccess does anything. It shows a toast, resets the login flag and token, finishes the other activities, opens LoginActivity and finishes this one. onFail has an empty body.

The first gap is that empty body. If the exit call fails, the user gets no toast, no changed text and no re-enabled control. The user taps confirm, picks choice 1, and nothing visible happens. They cannot tell whether the account is cancelled. The comment in onSuccess already says that a failure leaves the stored flag and token as they were, so the only thing missing is feedback. The fix shows the error message the responder passes in. If that message is null or empty, it falls back to a short Chinese sentence in the style of the screen's other texts, such as "注销失败，请稍后重试". I use TextUtils.isEmpty for that test, which needs one new platform import.

The second gap is that nothing stops repeat submissions. tvConfirm is never disabled. A quick double tap can stack two CommonDialogs, and confirming both calls logout twice. A tap after the first confirmation can also open another dialog while the request is still in flight. I add an isRequesting field. logout sets it to true and disables tvConfirm before it calls dealHttp. The dialog callback now calls logout only when i is 1 and isRequesting is false. Disabling the button covers the common case. The check in the dialog callback covers dialogs that were already open before the first request started. onFail clears the field and enables the button again, so the user can retry. onSuccess leaves both alone, because the activity finishes right after it.

I considered tying the in-flight state to the dialog instead, for example by dismissing or blocking it. CommonDialog is defined elsewhere, though, and I only know its constructor, its onclickIntBack callback and show. A flag inside this activity, plus the enabled state of its own button, relies only on what this file already controls.

The third gap is recreation. isUnlock is a plain field. After a rotation the new instance starts with false, and the layout probably shows the handle and the original rail text again. A user who already slid gets "请先滑动验证" on their next tap. I override onSaveInstanceState to store isUnlock under a private key constant. In onCreate, if the saved bundle holds true, I restore the same visual state the callback produces.

To keep the callback and the restore identical, I move the three statements from the callback into one private method, showUnlocked, and both paths call it. Copying the three lines into two places would let the rail text or the handle visibility drift apart over time. The callback comment moves into the new method along with the statements.

I do not touch SlideLockView's own state on restore. I don't know its API beyond setCallback. After restoring I only hide lockBtn, which is the handle the user drags, so the rail probably can't be slid again anyway. That is fine, because the check already counts as passed.

On failure I leave isUnlock set on purpose. Resetting it would send the user back to the slide, but the rail's handle is hidden and I know of no way to move SlideLockView back to its start. Making the user re-slide after a network error would also add no real safety, since the confirmation dialog still stands in the way. The field comment said "nothing resets it" and that it is set only by the slide callback. Restoring from saved state is now a second way it becomes true, so I update the comment and mention that a failed request keeps it.

Here is a worked example. The user slides, taps confirm, picks choice 1, and dealHttp reports onFail with "网络错误". Today the button stays enabled, no toast appears, and the screen looks the same as before. With the new code, tvConfirm is disabled while the request runs, then enabled again, and the toast reads "网络错误". If onFail arrives with an empty string, the toast reads "注销失败，请稍后重试" instead. In both cases the SPUtils values are untouched, as before.

A second example: the user slides, sees "验证成功", and rotates the device. Today, probably, the new instance shows the layout's original text and the handle, isUnlock is false, and a tap on confirm gives "请先滑动验证". With the new code the bundle carries true, showUnlocked runs during onCreate, the rail shows "验证成功", and a tap opens the dialog straight away.

Callers are not affected. SettingActivity still starts this screen with a plain Intent. The account test launches it the same way, and on a fresh launch the bundle is null, so the restore branch does not run. The toasts, dialog text, stored keys and the success path keep their current texts and order. Nothing stored on the server or in SPUtils changes shape. The saved-state key lives only in the instance bundle.

A test should cover three things. First, after a simulated failure the confirm button is enabled again and a toast with the error text or the fallback appears. Second, a second choice-1 callback while a request is pending triggers no second exit call. Third, recreating the activity after onUnlock keeps lockBtn invisible and lets confirm open the dialog without another slide. The success path should still clear the token and open LoginActivity exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +34,18 @@
     private ImageView lockBtn;
     private TextView tvConfirm;
     private ShineTextView tvSlideText;
+    private static final String KEY_UNLOCKED = "key_unlocked";
     /**
-     * Starts false and is set only by the slide callback; nothing resets it, so after one
-     * successful slide the confirm button keeps working.
+     * Starts false and is set by the slide callback or restored from saved state after the screen
+     * is recreated; nothing resets it, not even a failed request, so after one successful slide the
+     * confirm button keeps working.
      */
     private boolean isUnlock = false;
+    /**
+     * True while the exit request is in flight; the confirm button is disabled meanwhile so that a
+     * second tap or a second open dialog cannot send the request again.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,13 @@
         lockBtn = findViewById(R.id.lock_btn);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvSlideText = findViewById(R.id.tv_slide_text);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED, false)) {
+            showUnlocked();
+        }
         slideRail.setCallback(new SlideLockView.Callback() {
             @Override
             public void onUnlock() {
-                // The handle is hidden and the rail text changed to show the slide succeeded.
-                lockBtn.setVisibility(View.INVISIBLE);
-                tvSlideText.setText("验证成功");
-                isUnlock = true;
+                showUnlocked();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +80,9 @@
                 new CommonDialog(CancelAccountActivity.this, new CommonDialog.onDialogClickListener() {
                     @Override
                     public void onclickIntBack(int i) {
-                        // Only choice 1 goes on to logout; any other value does nothing here.
-                        if (i == 1) {
+                        // Only choice 1 goes on to logout; any other value does nothing here, and
+                        // so does choice 1 while an earlier request is still running.
+                        if (i == 1 && !isRequesting) {
                             logout();
                         }
                     }
@@ -90,7 +99,25 @@
         });
     }
 
+    /**
+     * The handle is hidden and the rail text changed to show the slide succeeded. Used both by the
+     * slide callback and when a passed check is restored after recreation.
+     */
+    private void showUnlocked() {
+        lockBtn.setVisibility(View.INVISIBLE);
+        tvSlideText.setText("验证成功");
+        isUnlock = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, isUnlock);
+    }
+
     private void logout() {
+        isRequesting = true;
+        tvConfirm.setEnabled(false);
         dealHttp(apiService.exit(), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -108,7 +135,11 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                // The stored login state stays untouched; the slide check stays passed, so the user
+                // can confirm again once the button is enabled.
+                isRequesting = false;
+                tvConfirm.setEnabled(true);
+                ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "注销失败，请稍后重试" : errorMessage);
             }
         });
     }
